The conversations screen has no clean way to refresh its list. Each request for the list hands back a brand-new LiveData, so a refresh means registering another observer. Deleting a conversation does not update the list at all: it stays stale until the screen asks for a whole new list. I want two things. First, the list can be reloaded into the LiveData the screen already observes. Second, a deletion can be followed by an automatic reload of that same list, so the list shows what the server holds. Existing calls must behave exactly as they do now.

The view model has two entry points today. `getDialogs` looks up the repository, creates a fresh `MutableLiveData`, wires a `CallHandler` with success, loading and error listeners, and fires `getDialogs` on the api with the saved profile id and its token. `removeDialog` does the same for the delete call, with only success and error listeners. Every call produces a new LiveData that the listeners fill once. That is fine for a one-shot fetch. It is awkward for a list that must stay current. The fragment observes the result of `getDialogs()` with its view lifecycle owner in several places, so each reload stacks one more LiveData and one more observer. A deletion never touches the list at all.

The root cause is that the network call and the creation of the LiveData are fused. There is no way to say "run the list call again, but deliver into this LiveData". So I split them. A new public method takes an existing `MutableLiveData<Result<List<DialogItem>>>` and runs the same handler chain into it: the same listeners, the same 4, the same profile id and token. `getDialogs()` becomes a thin wrapper that creates a LiveData, passes it to that method and returns it. Callers of `getDialogs()` get exactly what they get today: a new LiveData, with one call started for it.

For deletion I add a two-argument `removeDialog(String, MutableLiveData<Result<List<DialogItem>>>)`. It delegates to the existing one-argument version, so the delete call, its listeners and its odd 3/4 pair stay untouched. It then watches the returned LiveData with `observeForever`. On the first value it unregisters itself and reloads the list into the supplied LiveData. I reload whether the removal succeeded or failed. I cannot rely on anything from `Result` beyond its arrival, and after a failure a fresh list is still the honest state to show. The observer has to be an anonymous `Observer` rather than a lambda so that it can pass itself to `removeObserver`. That needs one new import.

I considered other ways to do this. One is to make `getDialogs()` always return one shared LiveData and re-fetch into it. That would break the fragment, which registers an observer per call: each later load would then reach every accumulated observer and invoke `onGetDialogs` several times. Another is to patch the list locally by dropping the removed conversation. That would need knowledge of `DialogItem` fields that this class does not touch, and it would drift from the server. Reloading into a caller-owned LiveData keeps the current contract intact and leaves the choice with the screen.

Two examples show the difference. Suppose the screen refreshes twice. Today it calls `getDialogs()` twice and ends up with two LiveData objects and two observers, each fed once. With the new method it keeps its first LiveData and calls the reload twice: one LiveData and one observer, and that observer sees both loads. Now suppose the user deletes the conversation with profile "42". Today `removeDialog("42")` fires the delete, and the list on screen still contains that conversation. With `removeDialog("42", dialogs)` the delete fires the same way. Once its LiveData receives the success or error value, a list call goes out for the saved profile. Its result, probably preceded by a loading value from `DialogsLoadingListener`, lands in `dialogs`, which the screen already observes.

There are some edge cases. `observeForever` and `removeObserver` must run on the main thread. Callers reach this view model from fragment code, so that holds, but the removal listeners probably use `setValue` or `postValue` and should still be checked. If the removal LiveData already held a value when observed, the observer would fire at once, which is still correct. If the delete call never answers, the observer stays registered. Both objects belong to the view model, so nothing outlives it. Removing the observer before reloading guarantees at most one reload per deletion, even if the removal LiveData is set again later. The class comment at the top says every call returns a new LiveData, so I extend it to cover reloading into an existing one.

Tests should pin down the following. `getDialogs()` still returns a distinct LiveData on each call and starts exactly one list call. The one-argument `removeDialog` never triggers a list reload. The two-argument form triggers exactly one reload into the given LiveData after a success, and one after an error. A second value posted to the removal LiveData causes no further reload.

@@ -1,12 +1,14 @@
 /*
  * Starts the network calls for the conversation list and for deleting a conversation. Each returns
- * a new LiveData that the call's listeners fill when it finishes.
+ * a new LiveData that the call's listeners fill when it finishes. The list can also be reloaded into
+ * a LiveData handed out earlier, and a deletion can be followed by such a reload.
  */
 package find.my.cellphone.presentation.ui.notifications;
 
 import android.app.Application;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import find.my.cellphone.data.api.Api;
 import find.my.cellphone.data.api.CallHandler;
@@ -34,9 +36,18 @@
     }
 
     public MutableLiveData<Result<List<DialogItem>>> getDialogs() {
+        MutableLiveData<Result<List<DialogItem>>> liveData = new MutableLiveData<>();
+        reloadDialogs(liveData);
+        return liveData;
+    }
+
+    /**
+     * Fetches the conversation list again and hands the outcome to a LiveData returned earlier by
+     * getDialogs, so a screen can refresh its list without registering another observer.
+     */
+    public void reloadDialogs(MutableLiveData<Result<List<DialogItem>>> liveData) {
         RepositoryProvider.getInstance();
         ApiRepository repository = RepositoryProvider.getApiRepository();
-        MutableLiveData<Result<List<DialogItem>>> liveData = new MutableLiveData<>();
         // Unlike the other calls, this one also has a loading listener; the list is fetched for
         // the saved profile with that profile's token.
         new CallHandler<>().addOnSuccessListener(new DialogsSuccessListener(liveData, 4))
@@ -44,7 +55,6 @@
                 .addOnErrorListener(new DialogsErrorListener(liveData, 4))
                 .callApi(((Api) repository.api).getDialogs(SavedData.getProfileId(),
                         repository.getToken(SavedData.getProfileId())));
-        return liveData;
     }
 
     /**
@@ -63,4 +73,23 @@
                         repository.getToken(SavedData.getProfileId())));
         return liveData;
     }
+
+    /**
+     * Same as removeDialog(String); once the removal call has answered, successfully or not, the
+     * conversation list is reloaded into dialogs so it shows what the server now holds.
+     */
+    public MutableLiveData<Result> removeDialog(String profileId,
+            MutableLiveData<Result<List<DialogItem>>> dialogs) {
+        MutableLiveData<Result> liveData = removeDialog(profileId);
+        liveData.observeForever(new Observer<Result>() {
+            @Override
+            public void onChanged(Result result) {
+                // Only the first answer matters; unregister before reloading so a later value
+                // on the removal LiveData cannot trigger a second reload.
+                liveData.removeObserver(this);
+                reloadDialogs(dialogs);
+            }
+        });
+        return liveData;
+    }
 }
